The back-press exit dialog is fire-and-forget. Nothing keeps track of it once it is shown. If recognition fails while it is open, the screen leaves but the dialog stays up over whatever comes next, and its Save and Drop buttons still act on a transcription that is gone. The dialog is also left attached when the fragment's view is torn down, such as on a configuration change. A Save or Drop tap that arrives after the transcription has stopped running still records an exit choice. The dialog should live only as long as the running transcription it asks about.

Today the STATE_TRANSCRIBING branch of handleOnBackPressed builds an AlertDialog in place, shows it and keeps no reference to it. The positive and negative buttons get an ExitDialogClickListener, and cancel just dismisses. From what I know of the program, that listener sets an exit choice on the view model, for example setExitChoice with DROP. It reaches the view model through the fragment and does not look at state.

The trouble is that state keeps moving while the dialog is open. TranscriptionStateObserver writes owner.state directly. On failure it sets STATE_FAILED and calls owner.finishTranscription(). That disables backCallback and re-dispatches back, so the fragment leaves. The dialog was created against requireActivity(), so it belongs to the activity window and not to the fragment. It stays on screen over the next destination. A tap on Save there still calls into a fragment that has already been navigated away from.

Here is a concrete case. State is 3 (STATE_TRANSCRIBING), the user presses back, and the dialog appears. Before they answer, recognition fails. The observer sets state to 5 and calls finishTranscription. Today the fragment pops, the dialog remains, and Save still sets an exit choice for a transcription that has already failed. After the change, finishTranscription closes the dialog before it disables the callback and re-sends back, so nothing is left to tap.

A second case covers a tap that still reaches a button after state has moved on. Suppose state goes from 3 to 4 (STATE_STOPPING) while the dialog is open. Today Drop records DROP regardless. After the change, the click is forwarded only if state is still STATE_TRANSCRIBING. Otherwise the click does nothing more than close the dialog, which AlertDialog does on its own after any button.

The same leak happens when the view goes away without finishTranscription, for instance on rotation. The activity is recreated while a dialog created from it is still showing, and the dialog's window outlives its host. I want onDestroyView to close the dialog before calling super. The observers are registered with getViewLifecycleOwner(), so the view lifetime is already the unit this class syncs state on. Tying the dialog to that same lifetime keeps things consistent. Subclasses override onViewCreated. Fragment already requires super.onDestroyView to be called, so adding this override does not change what they must do.

I considered turning the dialog into a DialogFragment so it survives rotation on its own. That would need a new class outside this file. It would also need the exit listener to find its fragment again after recreation, and the listener lives elsewhere. Reshowing the dialog after recreation from saved instance state is another option. It is awkward here, because state only reaches STATE_TRANSCRIBING once the observer fires, and this class has no hook for that moment. Closing the dialog is the honest minimum. After a rotation the user simply presses back again and gets a fresh dialog.

To have something to close, the fragment keeps a private nullable exitDialog field. The dialog building moves out of the anonymous callback into a private showExitDialog method, so handleOnBackPressed stays a short dispatch on state. showExitDialog returns early if a dialog is already showing. That prevents two dialogs from stacking if back is dispatched again while one is open, for instance from another path that calls onBackPressed.

Clearing the field needs care. Dialog.dismiss posts its dismiss notification as a message rather than calling the listener right away. So a small dismissExitDialog helper calls dismiss and nulls the field at once. The dismiss listener set on the dialog, which covers the cancel button and the outside-touch and back-key paths, clears the field only if it still points at that same dialog. Without that identity check, a late notification from an old dialog could wipe the reference to a newer one.

The guard around save and drop is a small whileTranscribing wrapper that takes a DialogInterface.OnClickListener and returns one. setPositiveButton and setNegativeButton already accept ExitDialogClickListener as that type, so wrapping it needs no change in that class. The listener is still built with the fragment and the same 0 or 1 argument as before, so the save and drop behaviour while transcribing is unchanged. The new wrapper type requires an import of android.content.DialogInterface. The cancel button keeps its plain dismiss, along with the comment saying it leaves state and the exit choice alone.

The rest of the back handling stays as it is. STATE_INIT and STATE_FAILED still finish, STATE_RECOGNIZING and STATE_STOPPING still show their snackbars, and unknown values still do nothing, so the constants' comment remains true. The viewModel field's comment still holds, since only STATE_TRANSCRIBING opens the dialog. The header comment, however, says the save and drop buttons set the exit choice. It needs to say they do so only while the transcription is still running, and that the dialog is closed when the transcription finishes or the view goes away.

A test should pin these behaviours down. Pressing back at state 3 shows exactly one dialog, and a second dispatch does not add another. Calling finishTranscription while it is showing leaves no dialog showing. Destroying the view, for example with a fragment scenario moved to DESTROYED or recreated, also leaves none. Setting state to 4 and then clicking Drop leaves the view model's exit choice untouched, while clicking Drop at state 3 still sets DROP as before.

One edge case remains. The observer may call finishTranscription while the fragment's view is already being torn down. dismissExitDialog is safe when the field is null, and dismiss on an already dismissed dialog is harmless, so calling it twice in that order causes no trouble.

@@ -3,13 +3,16 @@
  * system back action does. When the activity's SdkInitViewModel reports its init state, a
  * TranscriptionStateObserver of kind 0 assigns viewModel and then keeps state in step with
  * recognition. Back then either leaves, shows a wait snackbar, or asks whether to save or drop the
- * transcript. The dialog's save and drop buttons set an exit choice on the view model, and
- * finishTranscription turns the back callback off and re-sends back so default navigation runs.
+ * transcript. The dialog's save and drop buttons set an exit choice on the view model, but only
+ * while the transcription is still running; the dialog is closed when the transcription finishes
+ * or the fragment's view goes away. finishTranscription turns the back callback off and re-sends
+ * back so default navigation runs.
  */
 package app.transcription;
 
 import ai.brivovia.mobula.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,14 @@
     public TranscriptionViewModel viewModel;
     public int state = TranscriptionBaseFragment.STATE_INIT;
 
+    /**
+     * The exit dialog currently on screen, or null. Only one is shown at a time, and it is closed
+     * whenever the transcription is finished or the fragment's view goes away, so its buttons can
+     * never act on a screen that is already gone.
+     */
+    @Nullable
+    private AlertDialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,18 @@
         sdkInitViewModel.initState.observe(getViewLifecycleOwner(), new TranscriptionStateObserver(this, 0));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view; close it here so it does not
+        // outlive the fragment's view or leak the window across a configuration change.
+        dismissExitDialog();
+        super.onDestroyView();
+    }
+
     public final void finishTranscription() {
+        // Any open exit dialog refers to this transcription; close it before leaving so it is not
+        // left over the next screen.
+        dismissExitDialog();
         // The callback must be disabled first; otherwise onBackPressed would dispatch straight
         // back into handleOnBackPressed instead of the default back handling.
         backCallback.setEnabled(false);
@@ -78,21 +100,58 @@
                             getString(R.string.transcription_wait_stopping), Snackbar.LENGTH_SHORT).show();
                     break;
                 case STATE_TRANSCRIBING:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle(R.string.transcription_exit_dialog_title);
-                    builder.setMessage(R.string.transcription_exit_dialog_msg);
-                    builder.setIcon(R.drawable.ic_baseline_warning_24);
-                    builder.setPositiveButton(R.string.save, new ExitDialogClickListener(TranscriptionBaseFragment.this, 0));
-                    builder.setNegativeButton(R.string.drop, new ExitDialogClickListener(TranscriptionBaseFragment.this, 1));
-                    // Cancel only closes the dialog and leaves state and the exit choice
-                    // unchanged.
-                    builder.setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showExitDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the save/drop/cancel dialog for a running transcription. A second back press while the
+     * dialog is already up keeps the existing one instead of stacking another on top.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.transcription_exit_dialog_title);
+        builder.setMessage(R.string.transcription_exit_dialog_msg);
+        builder.setIcon(R.drawable.ic_baseline_warning_24);
+        builder.setPositiveButton(R.string.save, whileTranscribing(new ExitDialogClickListener(this, 0)));
+        builder.setNegativeButton(R.string.drop, whileTranscribing(new ExitDialogClickListener(this, 1)));
+        // Cancel only closes the dialog and leaves state and the exit choice unchanged.
+        builder.setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // A late notice from an older dialog must not clear the reference to a newer one.
+            if (exitDialog == d) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Passes a save or drop click on only while the transcription is still running. If state has
+     * moved on since the dialog opened, the click just closes the dialog.
+     */
+    private DialogInterface.OnClickListener whileTranscribing(DialogInterface.OnClickListener choice) {
+        return (dialog, which) -> {
+            if (state == STATE_TRANSCRIBING) {
+                choice.onClick(dialog, which);
+            }
+        };
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            // The dismiss listener runs later, so the reference is cleared here right away.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
 
     /**
      * Plain int states compared in handleOnBackPressed. Any value not listed there makes back do
